The queue application form starts with a valid time of 24 hours, but the tests only submit it after another value has been chosen. They check the default as text on the screen and never as something the server receives. If the form displayed 24 hours but sent nothing, or sent a different number, the tests would still pass. Please cover a driver who fills in everything else, leaves the valid time alone and submits. The stored application should hold the default hours. Every existing check on the 48-hour application must remain.

The test applyWithCarAreasShipperHoursAndPhoto does everything in one body. It logs in, opens the list, starts the form from it, fills the rows, submits, reads the stored application back and reloads the list. On the way it asserts that itlValidHour shows "24小时" before any choice is made. It then immediately opens the "有效时间" row and taps "48小时", so the default is gone long before the form is submitted.

The gap follows from that order. The only stored valid time the test compares is "48", the last entry in the list of expected fields. The check on "24小时" looks at the label of a row, and a label can be right while the value behind it is not. A form could take its initial text from a layout and fill the submitted field only when the picker returns. Such a form would satisfy both assertions and still send no valid time for a driver who accepts the default.

That case deserves a test because accepting the default is probably what many drivers do. The suite already knows what the default should be, so no new expectation about the product is needed. The mapping follows from the lines too: "48小时" on the screen is stored as "48", so "24小时" should be stored as "24". The form code itself is outside this change, and I still have to confirm by running the test that it behaves this way.

The obstacle is that submitting needs the whole form filled, and that is the long middle part of the existing test. Copying it would duplicate the pickers, the shipper search and the camera result, and the two copies would drift apart. Running both cases one after the other in a single test would be shorter, but the second application would then meet the first one already waiting on the server. Each case is clearer with its own login and its own freshly reset server.

So I split the body at the points where it already changes subject. The filling part becomes fillForm, which takes the form activity and an optional hours text. The submitting part becomes submitAndCheck, which takes the activity, the token and the hours value expected in storage. The test that chooses 48 hours keeps its name and its route through the list, and it calls the two helpers where the statements used to stand. Its reload check follows them as before.

In fillForm the parameter hours is nullable and defaults to null, which means that the valid time row is not touched. The assertion on "24小时" stays outside the condition, so both tests run it. Only the tap on "有效时间", the retried tap on the choice and the wait for the row to show it depend on hours. I prefer this to passing "24小时" as a choice, because choosing 24 hours in the picker would set the field explicitly and hide exactly the fault I want to catch.

With hours set to "48小时", the flow is the same as today: the row first shows "24小时", the picker is opened, "48小时" is tapped, and the stored fields must equal "301", "320102", "310101", "604" and "48". With hours left as null, the present lines have no equivalent at all. Under the new lines the row shows "24小时", no picker is opened for it, and the stored fields must equal the same first four values followed by "24".

Suppose the form displayed the default but sent 12 instead. The present test would still pass, since it replaces the value with 48 before it submits. The new test would fail in submitAndCheck, where the last element of the list would be "12" against an expected "24". If the field were missing from the stored application altogether, the lookup of validHour would fail instead, which still points at the right place.

The new test opens TransQueueApplyActivity directly, without the intent that the list produces. The test for empty rows already opens the form that way, so the screen can start like this. Going through the list again would add nothing about the valid time, and the 48-hour test still covers that route and the reload. I also assert "24小时" once more after the other rows are filled. If adding the photo disturbed the valid time, that assertion would show it before the submission does.

The new test also reads the statuses of all the driver's applications after the submission. The comment on the reload says that the list then holds the new application and the seeded one, so I expect two entries. The new one has status "10", which is how submitAndCheck finds it, and the seeded one probably has status "20". Sorting the statuses keeps the assertion independent of the order in which the server returns them. It also catches a submission that creates two applications.

No existing check gets weaker. The success toast, the RESULT_OK result code, the five stored fields and the match between the uploaded photo URL and the stored fileUrl all sit in submitAndCheck, so they now apply to both submissions. The only substitution there is that the literal "48" becomes the expected value from the caller. The photo comparison reads the URL through apply.mBinding, because the local b belongs to fillForm. The assertion that the upload produced a URL stays at the end of the filling part.

Two comments need to follow the code. The one above the stored fields speaks of the chosen 48 hours, which would be untrue for the default case, so it has to refer to the expected hours. The file header describes a single apply test that fills each row, and it should now explain the two helpers and the difference between the two apply tests. The test for empty rows stays last, so the header's sentence about the last test remains correct. No new import is needed, since every call used here except sorted is already made in the same way, and sorted is part of Kotlin's default imports.

@@ -2,9 +2,10 @@
  * Tests the queue applications list in TransQueueActivity, cancelling an application, and the form
  * in TransQueueApplyActivity. setUp resets the server, clears SharedPreferences and grants the
  * location permissions. openList waits until the list has rows, and queues reads the same
- * applications from the server's "rows". The apply test fills each row of the form through its
- * pickers, the shipper search and the camera result. It then checks the stored application and the
- * list's reload. The last test shows that the form refuses to submit while a row is empty, naming
+ * applications from the server's "rows". fillForm fills the rows of the form through its pickers,
+ * the shipper search and the camera result, and submitAndCheck checks the stored application. One
+ * apply test chooses a valid time and also checks the list's reload, and the other submits the
+ * default. The last test shows that the form refuses to submit while a row is empty, naming
  * the first empty row in order.
  */
 package com.telrelor.xyskdriver.queue
@@ -95,13 +96,11 @@
         assertTrue(queues(token).isEmpty())
     }
 
-    @Test
-    fun applyWithCarAreasShipperHoursAndPhoto() {
-        val token = MsgTestSupport.logIn()
-        val list = openList()
-        list.tap("申请排队")
-        val applyRequest = shadowOf(list).nextStartedActivityForResult.intent
-        val apply = Robolectric.buildActivity(TransQueueApplyActivity::class.java, applyRequest).setup().get()
+    /**
+     * Fills the car, both areas, the shipper and the photo. [hours] is the valid time to choose, as
+     * the picker shows it. With null that row is not touched and keeps its default.
+     */
+    private fun fillForm(apply: TransQueueApplyActivity, hours: String? = null) {
         val b = apply.mBinding
 
         apply.tap("排队车辆")
@@ -133,9 +132,11 @@
 
         // The valid time defaults to 24 hours before any choice is made.
         assertEquals("24小时", b.itlValidHour.text)
-        apply.tap("有效时间")
-        assertTrue(runUntil { runCatching { apply.tap("48小时") }.isSuccess })
-        runUntil { b.itlValidHour.text == "48小时" }
+        if (hours != null) {
+            apply.tap("有效时间")
+            assertTrue(runUntil { runCatching { apply.tap(hours) }.isSuccess })
+            runUntil { b.itlValidHour.text == hours }
+        }
 
         // the photo, as the camera screen hands it back
         b.pvQueue.getChildAt(0).performClick()
@@ -148,17 +149,34 @@
         runUntil { !b.pvQueue.url.isNullOrEmpty() }
         // The message is the latest toast, so a failed upload shows its reason.
         assertFalse(ShadowToast.getTextOfLatestToast(), b.pvQueue.url.isNullOrEmpty())
-
+    }
+
+    /**
+     * Submits a form filled by [fillForm] and checks the application the server stored for it.
+     * [storedHours] is the valid time expected there, as a plain number.
+     */
+    private fun submitAndCheck(apply: TransQueueApplyActivity, token: String, storedHours: String) {
         apply.tap("提交")
         runUntil { apply.isFinishing }
         assertEquals("排队成功", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(apply).resultCode)
         val q = queues(token).first { it["queueStatus"].asString == "10" }
         // The stored application holds car 301, the picked areas as 320102 and 310101, shipper 604
-        // and the chosen 48 hours.
-        assertEquals(listOf("301", "320102", "310101", "604", "48"), listOf("carId", "startArea", "endArea", "shipperId", "validHour").map { q[it].asString })
+        // and the expected hours.
+        assertEquals(listOf("301", "320102", "310101", "604", storedHours), listOf("carId", "startArea", "endArea", "shipperId", "validHour").map { q[it].asString })
         // The photo URL from the upload is the one saved in the application's file list.
-        assertEquals(b.pvQueue.url, q["driverQueueFileList"].asJsonArray[0].asJsonObject["fileUrl"].asString)
+        assertEquals(apply.mBinding.pvQueue.url, q["driverQueueFileList"].asJsonArray[0].asJsonObject["fileUrl"].asString)
+    }
+
+    @Test
+    fun applyWithCarAreasShipperHoursAndPhoto() {
+        val token = MsgTestSupport.logIn()
+        val list = openList()
+        list.tap("申请排队")
+        val applyRequest = shadowOf(list).nextStartedActivityForResult.intent
+        val apply = Robolectric.buildActivity(TransQueueApplyActivity::class.java, applyRequest).setup().get()
+        fillForm(apply, "48小时")
+        submitAndCheck(apply, token, "48")
 
         // RESULT_OK with no data makes the list reload, which now has the new application and the
         // seeded one.
@@ -166,6 +184,20 @@
         runUntil { list.mBinding.rvList.models!!.size == 2 }
         assertNotNull(list.window.decorView.shown("无锡金泰钢铁"))
         assertEquals(View.VISIBLE, list.window.decorView.shown("取消排队")?.visibility)
+    }
+
+    @Test
+    fun applyWithoutChoosingHoursStoresTheDefault() {
+        val token = MsgTestSupport.logIn()
+        val apply = Robolectric.buildActivity(TransQueueApplyActivity::class.java).setup().get()
+        fillForm(apply)
+        // Filling the other rows has not changed the default.
+        assertEquals("24小时", apply.mBinding.itlValidHour.text)
+        // The default is sent like a chosen value, not only shown in the row.
+        submitAndCheck(apply, token, "24")
+        // Exactly one application was added to the seeded one. Sorted, because the server's order
+        // does not matter here.
+        assertEquals(listOf("10", "20"), queues(token).map { it["queueStatus"].asString }.sorted())
     }
 
     @Test
